A text segment can be handed out again while somebody is still using it. Taking a substring that covers the whole segment gives back the same instance, so two text lines can hold one segment. When either line recycles it, the next obtain call overwrites the text, font and paint the other line still shows. When both recycle it, two later obtain calls can receive the same object. A segment should become reusable only after everyone who received it has given it up, and recycling it once too often should do no harm. Whole-range substrings should stay free of copying.

The trouble starts in substringFrom and substring. When nothing is cut off, both return this instead of a fresh segment, and the comment in substringFrom openly admits that recycling one affects the other. That shortcut is sensible for speed, but recycle knows nothing about it. It only asks whether the pool has fewer than 50 entries and then adds whatever it is given. Nothing records that a second party has received the same object.

This matters because of how segments move around. The line breaking code appends the results of substringFrom and substring to a candidate line, and TextLine recycles the segments it contains. With a start index of 0, the source line and the candidate line therefore probably both hold one instance, and each of them will eventually recycle it as if it were its own.

Take a segment s with the text "Hello" and call substringFrom(0), so that two lines hold s. Under the present lines, the first recycle puts s in the pool although the second line still shows it. A following obtain with the text "ab" picks s up and writes "ab" into it, so the second line now reads "ab" as well. If both lines recycle first, the pool contains s twice, and obtaining "ab" and then "cd" yields one object for both, with the text "cd". Neither case throws anything; the text on screen is simply wrong.

The missing piece is a count of holders on the segment itself. A segment starts with one holder, whoever created or obtained it. Each whole-range substring adds one, each recycle takes one away, and only the recycle that reaches zero may offer the instance to the pool. For s above, the count goes to 2 at substringFrom(0), to 1 at the first recycle with the pool untouched, and to 0 at the second, when s enters the pool once. Obtaining "ab" then takes s, and obtaining "cd" with the pool otherwise empty builds a new segment.

I considered always returning a copy from the substring methods. That would separate the lines, but each copy goes through obtain, which ends in setZoom, and that would repeat work for text that has not changed. It would also stop callers from getting the same instance back for a full range, which they get today. Checking in recycle whether the pool already contains the segment is cheaper to write, but it only cures the duplicate entry. The first half of the example, where a line still shows a segment that has been reused, would remain.

subSequence needs the same treatment. Its comment promises that the result does not share state with the segment, yet for the full range it also returns this. I want that path to register a holder too, so that a recycled segment cannot change under a CharSequence somebody kept. The partial range goes on copying the paint and the font format as now, and the comment should claim independence only for that case. Turning the method into an early return makes the two cases easier to tell apart.

A count of zero needs care. A recycle call on a segment with no holders left has to return without doing anything, otherwise the pool could again receive a second reference. The same applies if somebody asks a recycled segment for its full range: raising the count from 0 to 1 would let the next recycle add an instance that may already be in the pool. So sharing only raises a count that is above zero. When obtain takes an instance out of the pool, it sets the count back to 1 along with the other fields.

Some callers may take a whole-range substring and never recycle it, for instance through subSequence. The count then never reaches zero, and the segment goes to the garbage collector instead of the pool. That costs some reuse, but it is the safe direction. The limit of 50 stays, and a plain int is enough because the class already requires segments to be used from one thread.

One misuse remains open. If a holder recycles a segment, it is obtained by someone else, and the first holder then recycles it again, the count cannot tell the two apart and the new owner loses its hold. Preventing that would need separate handles, which is far more than this problem calls for. It is still worth checking that TextLine drops its segments after recycling them.

A test should start with the pool drained, share a segment through each of the three methods, recycle it once, and check that the next obtain returns a different object and the text is unchanged. After the second recycle, one obtain should return the old instance and the next a different one. An extra recycle, and a full-range substring taken from a segment with no holders, should both leave that result the same.

@@ -20,6 +20,13 @@
     private static TextWidthMeasurer measurer = new TextWidthMeasurer();
     private static ArrayList pool = new ArrayList();
 
+    /**
+     * The number of holders of this instance. It is 1 for a new or obtained segment, grows when
+     * a substring method hands out this same instance, and drops with each recycle() call.
+     * It is 0 once the last holder has given the segment up.
+     */
+    private int holders = 1;
+
     /** Contains the text content of this TextSegment instance. */
     String text;
     
@@ -81,33 +88,45 @@
         }
     }
     
+    /**
+     * Registers one more holder of this instance.
+     * @return this same instance
+     */
+    private TextSegment share() {
+        // A segment without holders may be in the pool already. Its count stays 0, so that it
+        // cannot be added there a second time.
+        if (holders > 0) {
+            holders++;
+        }
+        return this;
+    }
+    
     final TextSegment substringFrom(int start) {
         if (start == 0) {
-            // Returns this same instance, not a copy, when nothing is cut off; recycling one
-            // therefore affects the other.
-            return this;
+            // Returns this same instance, not a copy, when nothing is cut off. The caller becomes
+            // one more holder, and the segment is reused only after every holder recycled it.
+            return share();
         }
         return obtain(paint, text.substring(start), cellFont, zoom);
     }
     
     final TextSegment substring(int start, int end) {
         if (start == 0 && end == text.length()) {
-            return this;
+            return share();
         }
         return obtain(paint, text.substring(start, end), cellFont, zoom);
     }    
     
     public final CharSequence subSequence(int start, int end) {
-        TextSegment sub = this;
-        // Unlike substring(), this copies the paint and the font format, so the result does not
-        // share state with this segment.
-        if (start != 0 || end != text.length()) {
-            Paint copiedPaint = ShapePaints.createPaint();
-            copiedPaint.set(paint);
-            FontFormat copiedFont = (FontFormat)cellFont.clone();
-            sub = obtain(copiedPaint, text.substring(start, end), copiedFont, zoom);
-        }
-        return sub;
+        if (start == 0 && end == text.length()) {
+            return share();
+        }
+        // Unlike substring(), this copies the paint and the font format, so a partial result does
+        // not share state with this segment.
+        Paint copiedPaint = ShapePaints.createPaint();
+        copiedPaint.set(paint);
+        FontFormat copiedFont = (FontFormat)cellFont.clone();
+        return obtain(copiedPaint, text.substring(start, end), copiedFont, zoom);
     }
 
     public final char charAt(int index) {
@@ -158,6 +177,7 @@
             // Checked before any field is overwritten, so invalid arguments leave the pooled
             // instance untouched, though it has already been removed from the pool.
             validateArgs(paint, content, cellFont, zoom);
+            textSegment.holders = 1;
             textSegment.text = content;
             textSegment.cellFont = cellFont;
             textSegment.paint.set(paint);
@@ -168,9 +188,19 @@
         return textSegment;
     }
 
+    /**
+     * Gives up one hold on the segment. The segment can be reused by obtain() only after all of
+     * its holders have given it up.
+     * @param textSegment  the segment which the caller no longer uses
+     */
     public static void recycle(TextSegment textSegment) {
+        if (textSegment.holders == 0) {
+            // Adding it again would let obtain() hand out the same instance twice.
+            return;
+        }
+        textSegment.holders--;
         // At most 50 segments are kept; the rest are left to the garbage collector.
-        if (pool.size() < 50) {
+        if (textSegment.holders == 0 && pool.size() < 50) {
             pool.add(textSegment);
         }
     }
